Working out what a cart item's extras cost is left to each screen, which multiplies and adds prices as doubles, so three extras at 0.1 come to 0.30000000000000004. A freshly read extra also counts as selected whatever its choice mark says, until the screen copies that mark over.

The extras model should itself give the exact amount and the count of the selected extras in a list, and be able to set the selection from the mark the response carries. Unselected extras, negative counts and unreadable prices should add nothing. Existing getters, setters and defaults must behave as they do today.

The class holds everything needed to say what an extra costs: a price as text, a selection flag and a count. What it offers for arithmetic is only getExtraPriceDouble, which hands the raw price text to StringUtils.str2Double and returns a double. The multiplication, the test of the flag and the running sum all fall to whoever holds the list. HomeFoodShoppingCarAct does exactly that today: it checks isSelected, adds getNumber times getExtraPriceDouble to a money variable, and adds getNumber to a size variable.

The weakness is the type. A double cannot hold 0.1, so a price of "0.1" with a count of 3 gives 0.30000000000000004 once multiplied. Rounding at display time hides this most of the time, but a cart amount is money, and it is better to have no error to hide. The price arrives as decimal text, so an exact value is available at no cost if it is never turned into a double in the first place.

The second weakness is the starting state. The flag is initialised to true, and setIsChoose only stores its text, so an extra read with a choice mark of "0" still reports itself as selected. The activity repairs this by calling setSelected with the result of comparing getIsChoose to "1". Any sum taken before that loop runs would include extras the customer did not choose. If the class is going to offer a sum, it should also offer the step that makes the sum right.

I want the sum to live here because both rules, which lines count and how price and count combine, depend only on this class's fields. The new work splits into small pieces: exactPrice reads one price, selectedNumber says how many units of a line count, lineTotal multiplies the two, and the static selectedTotal and selectedCount walk a list. Amount and count then share one definition of what counts, which two separate hand-written sums cannot guarantee.

One alternative is to change getExtraPriceDouble to return a BigDecimal. That would break the activity's expression, which multiplies the result by an int and adds it to money. Another is to round inside that method, but rounding a single price does nothing about the error that the later multiplication and addition bring in. So I leave the double method exactly as it is and extend its comment to say that it is not exact and where the exact value is found.

I also consider making setIsChoose update the flag by itself, which would remove the need for a separate step. I decide against it. It would make the order of setter calls matter, and it would change what isSelected returns for code that sets the mark and relies on the flag starting true. It would probably do nothing at all if the response reader fills fields directly without using setters. An explicit selectAsRead, with selectAllAsRead for a list, has none of those problems and leaves the default alone.

The rule inside selectAsRead is the one the activity already applies: the mark "1" means chosen, and anything else does not. I put that value in a private constant and compare from the constant's side, so a null mark simply comes out as not chosen. Because the flag is assigned either way, calling it again later discards whatever the customer has toggled since. That suits a freshly read list and nothing else, so the comment says so.

Take an extra priced "0.1" with a count of 3 and selected. With the present members, the multiplication gives 0.30000000000000004. With the new ones, exactPrice gives 0.1, selectedNumber gives 3 and lineTotal gives 0.3. Add a second extra priced "3.50" with a count of 2 and a choice mark of "0". Before any selection step both approaches count it, because the flag starts true, so selectedTotal gives 7.30. After selectAllAsRead, with the first extra marked "1", the second contributes zero, the total is equal to 0.3, and selectedCount drops from 5 to 3.

Unreadable prices need a decision. The existing comment says only that a null or non-numeric price gives whatever str2Double returns, and I do not want an exact sum resting on that. In exactPrice the text comes through getExtraPrice, which turns null into an empty string, and is trimmed. The BigDecimal constructor rejects empty or non-numeric text with a NumberFormatException, which I turn into zero. One bad row therefore does not take down the whole cart sum. The price is lost quietly from the total, though, so the comment states it plainly.

Counts are the other loose input. The comment on number already says that setNumber stores a zero or negative value as given, and I keep that, since the activity tests for a count of 0 and must go on seeing it. But a negative count would lower the amount due, which makes no sense for a cart line. selectedNumber therefore treats anything below zero as zero, and returns zero for an unselected line whatever its count. This is a difference from the activity's own sum, though only for counts that should probably never occur.

I do not round the total. The scale follows the price texts, so "3.50" at a count of 2 gives 7.00, while a sum that mixes "0.1" and "3.50" has two decimals. How many places to show is a question for the screen, and rounding here would throw away information a caller might want. The consequence is that callers should compare amounts with compareTo, because equals on BigDecimal also compares the scale and treats 0.3 and 0.30 as different.

Naming matters slightly. Some response readers and writers derive properties from methods that start with get or is. I choose names without those prefixes, and I add no instance field, so the set of properties that such a tool would find on the object stays the same. The only new field is a static constant. The text fields and their setters are untouched, so what gets stored from a response does not move.

Several comments have to follow. The one on the flag says a new extra counts as selected until setSelected(false) is called, which stops being the whole truth once selectAsRead can clear it too. The one on number should mention how a negative count is read when adding up. The header should say that the class now totals lists as well as holding fields. The activity can move over to the new totals separately, since nothing it calls today changes.

A test should pin the 0.1 by 3 case against 0.3 with compareTo, and an empty list giving zero for both amount and count. It should cover prices that are null, empty, non-numeric and padded with spaces, and counts of 0 and -1, checking that getNumber still returns what was set. For selection it should show that a new extra is still selected, that marks of "1", "0" and null give true, false and false after selectAsRead, and that a mixed list gives an amount and a count drawn from the same lines.

@@ -2,13 +2,22 @@
  * Holds one extra or add-on line of a food cart item as text fields read from a response, plus a
  * selection flag and a count kept as plain values. Each String getter returns "" in place of a
  * null or empty field, so callers can compare or display values without null checks. Setters store
- * the value unchanged, including null.
+ * the value unchanged, including null. For a list of extras the class also works out the count and
+ * the exact decimal amount of the selected lines.
  */
 package com.solvivo.module.model.response.home;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class HomeFoodShoppingCarExtraListBean {
+    /**
+     * The isChoose text that marks an extra as chosen; any other text means not chosen.
+     */
+    private static final String CHOSEN = "1";
+
     private String extraKey;
     private String extraName;
     private String extraPrice;
@@ -20,12 +29,13 @@
     private String status;
     private String isChoose;
     /**
-     * Starts true, so a newly built extra counts as selected until setSelected(false) is called.
+     * Starts true, so a newly built extra counts as selected, whatever isChoose says, until
+     * setSelected(false) is called or selectAsRead() finds it not chosen.
      */
     private boolean isSelected = true;
     /**
      * Starts at 1 and, unlike the other fields, is held as an int. setNumber does no range check,
-     * so a zero or negative count is stored as given.
+     * so a zero or negative count is stored as given; selectedNumber() reads a negative one as 0.
      */
     private int number = 1;
 
@@ -48,7 +58,8 @@
     /**
      * Parses the raw extraPrice field, not the "" that getExtraPrice would substitute, so a null
      * or non-numeric price gives whatever StringUtils.str2Double returns for that input; "3.5"
-     * gives 3.5.
+     * gives 3.5. A double cannot hold a price such as 0.1 exactly, so amounts are better added up
+     * from exactPrice().
      */
     public double getExtraPriceDouble() {
         return StringUtils.str2Double(extraPrice);
@@ -62,6 +73,18 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * The price as an exact decimal, for adding up. Spaces around the text are ignored; a null,
+     * empty or non-numeric price counts as zero.
+     */
+    public BigDecimal exactPrice() {
+        try {
+            return new BigDecimal(getExtraPrice().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getExtraType() {
         return StringUtils.isEmptyOrNull(extraType) ? "" : extraType;
     }
@@ -118,6 +141,14 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Sets the selection from isChoose as the response gave it. Meant for a freshly read extra:
+     * a selection made since then is overwritten.
+     */
+    public void selectAsRead() {
+        isSelected = CHOSEN.equals(isChoose);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -126,6 +157,14 @@
         isSelected = selected;
     }
 
+    /**
+     * How many of this extra count towards the cart: 0 while it is not selected, otherwise the
+     * number, with a negative number read as 0.
+     */
+    public int selectedNumber() {
+        return isSelected ? Math.max(number, 0) : 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -134,4 +173,43 @@
         this.number = number;
     }
 
+    /**
+     * What this line adds to the cart: exactPrice() times selectedNumber(). A selected extra at
+     * "3.50" with a number of 2 gives 7.00.
+     */
+    public BigDecimal lineTotal() {
+        return exactPrice().multiply(BigDecimal.valueOf(selectedNumber()));
+    }
+
+    /**
+     * Adds up lineTotal() over the list, without rounding. An empty list gives zero.
+     */
+    public static BigDecimal selectedTotal(List<HomeFoodShoppingCarExtraListBean> extras) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HomeFoodShoppingCarExtraListBean extra : extras) {
+            total = total.add(extra.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up selectedNumber() over the list, so it covers the same lines as selectedTotal.
+     */
+    public static int selectedCount(List<HomeFoodShoppingCarExtraListBean> extras) {
+        int count = 0;
+        for (HomeFoodShoppingCarExtraListBean extra : extras) {
+            count += extra.selectedNumber();
+        }
+        return count;
+    }
+
+    /**
+     * Calls selectAsRead() on every extra of a freshly read list.
+     */
+    public static void selectAllAsRead(List<HomeFoodShoppingCarExtraListBean> extras) {
+        for (HomeFoodShoppingCarExtraListBean extra : extras) {
+            extra.selectAsRead();
+        }
+    }
+
 }
